The `type` argument of the favourite calls and the `rating` argument of the rating call only accept a few magic strings: "fav" or "list" for the list type, and "1" or "0" for like or dislike. These values exist only in prose comments, `getcollectionList` does not document its `type` at all, and every caller types the literal by hand. A misspelt value still compiles and is sent to the server unchanged. The interface should define the accepted values once, under names callers can use, and document each parameter against them. The wire values must stay exactly as they are.

This interface is the single place that describes the favourites and rating endpoints, yet it says almost nothing about the values they expect. `addToFavorite`, `removeFromFavorite` and `getFavoriteList` each take a `String type`. Their one-line comments mention "fav" and "list" in passing. `getcollectionList` also takes a `type`, but its comment, "One page of the collections the user saved.", does not mention it. `addvideorating` takes a `String rating`, and its comment reads "Rates the title: "1" like, "0" dislike." Nothing ties these strings to a name, so every caller writes them out by hand. The favourites screen passes "fav", the followed list passes "list", the collections screen passes "fav", and the details screen passes a `type` variable built somewhere else.

The weakness is that the interface leaves the contract to prose. Retrofit does not check these strings. A caller that writes "favorite" or "lists" produces a call that compiles, and Retrofit sends it exactly as written: `type=favorite` in the form body of add_favorite, or in the query of favorite. Whatever the server does with an unknown type, probably an empty page or an unchanged list, the app fails quietly instead of at build time. The same risk applies to the rating, where "like" instead of "1" reads naturally but is not what the endpoint is documented to take. A reader who wants the accepted values has to hunt through the comments and hope they are complete. For `getcollectionList` they are simply absent.

The fix belongs here because the interface is what every caller shares. I will declare the four accepted values as constants on the interface: `TYPE_FAV` as "fav", `TYPE_LIST` as "list", `RATING_LIKE` as "1" and `RATING_DISLIKE` as "0". Fields on a Java interface are implicitly public, static and final, so the file's plain style needs no modifiers. Callers can then write `FavouriteApi.TYPE_FAV`. Then I will rewrite the comments on `addToFavorite`, `removeFromFavorite`, `getFavoriteList`, `getcollectionList` and `addvideorating` so that each documents its `type` or `rating` parameter with a link to the constants. That way the constants and the docs cannot drift apart.

The code suggests another approach: replace `String type` with an enum whose `toString` yields "fav" or "list", since Retrofit turns query and field objects into text with its string converter. I am not taking that route. It would break every existing caller that passes a literal. It would also make the wire value depend on `toString` instead of a visible string, which is easy to break later by renaming a constant. Keeping `String` in every signature means every current call compiles and sends the same bytes.

The same reasoning rules out adding overloads that take the enum. They would double the surface of the interface and leave two ways to do the same call. That is a bigger step than this gap deserves.

The trade-off is that nothing is enforced by the compiler yet. A caller can still pass "favs". What improves is that the correct spelling now has a name, the docs point to it, and a later sweep of the callers can switch them to the constants one by one. The `getcollectionList` doc states that it takes the same list type as the other list calls, since callers pass "fav" there too. I keep that wording modest because the collections endpoint may only ever be used with the favourites type.

Here is what one call does under both versions. Today, `getFavoriteList(key, id, 1, "fav")` sends `type=fav`, and a mistyped `getFavoriteList(key, id, 1, "favs")` sends `type=favs` with no warning anywhere. With the change, `getFavoriteList(key, id, 1, FavouriteApi.TYPE_FAV)` sends `type=fav`, byte for byte the same as before. The old literal form also still sends `type=fav`. Likewise, `addvideorating(key, id, FavouriteApi.RATING_LIKE, vid)` sends `rating=1`, exactly what a hand-written "1" sends now.

Nothing else in the file has to change. The endpoint paths, the `API-KEY` query, the field names and the parameter order all stay as they are. The constants' values are the same strings the comments already promised, so no protocol or stored value moves. The old single-line comments that listed the values inline are replaced rather than left beside the new ones, so no comment states something the constants contradict. `verifyFavoriteList`, `verifyvideorating`, `removevideorating` and `getFollowedListDates` take no type or rating, so their docs stay.

A test should pin the four constants to "fav", "list", "1" and "0". Any future edit to them would silently change what the server receives, so the test guards the wire contract. A second check worth having builds a request through a Retrofit instance with a mock base URL. Calling `getFavoriteList` with `TYPE_LIST` should produce a URL whose `type` query is "list". Calling `addvideorating` with `RATING_DISLIKE` should produce a form body with `rating=0`. Those two cases confirm that the named values reach the server unchanged.

@@ -20,13 +20,30 @@
  */
 public interface FavouriteApi {
 
+    /** List type of the user's favourites, sent as the "type" field or query. */
+    String TYPE_FAV = "fav";
+
+    /** List type of the user's followed list, sent as the "type" field or query. */
+    String TYPE_LIST = "list";
+
+    /** Rating value sent to add_video_rating for a like. */
+    String RATING_LIKE = "1";
+
+    /** Rating value sent to add_video_rating for a dislike. */
+    String RATING_DISLIKE = "0";
+
     /** Whether the title is in the user's favourites (status) and followed list (status_list). */
     @GET("verify_favorite_list")
     Call<FavoriteModel> verifyFavoriteList(@Query("API-KEY") String apiKey,
                                            @Query("user_id") String userId,
                                            @Query("videos_id") String videosId);
 
-    /** Adds the title to the favourites ("fav") or the followed list ("list"). */
+    /**
+     * Adds the title to the favourites or the followed list.
+     *
+     * @param type {@link #TYPE_FAV} for the favourites or {@link #TYPE_LIST} for the followed
+     *             list; no other value names one of the user's lists
+     */
     @FormUrlEncoded
     @POST("add_favorite")
     Call<FavoriteModel> addToFavorite(@Query("API-KEY") String apiKey,
@@ -34,7 +51,12 @@
                                       @Field("videos_id") String videosId,
                                       @Field("type") String type);
 
-    /** Removes the title from the favourites ("fav") or the followed list ("list"). */
+    /**
+     * Removes the title from the favourites or the followed list.
+     *
+     * @param type {@link #TYPE_FAV} for the favourites or {@link #TYPE_LIST} for the followed
+     *             list; no other value names one of the user's lists
+     */
     @FormUrlEncoded
     @POST("remove_favorite")
     Call<FavoriteModel> removeFromFavorite(@Query("API-KEY") String apiKey,
@@ -42,7 +64,12 @@
                                            @Field("videos_id") String videosId,
                                            @Field("type") String type);
 
-    /** One page of the user's favourites ("fav") or followed list ("list"). */
+    /**
+     * One page of the user's favourites or followed list.
+     *
+     * @param type {@link #TYPE_FAV} for the favourites or {@link #TYPE_LIST} for the followed
+     *             list; no other value names one of the user's lists
+     */
     @GET("favorite")
     Call<List<Movie>> getFavoriteList(@Query("API-KEY") String apiKey,
                                       @Query("user_id") String userId,
@@ -54,7 +81,12 @@
     Call<List<Movie>> getFollowedListDates(@Query("API-KEY") String apiKey,
                                              @Query("user_id") String userId);
 
-    /** One page of the collections the user saved. */
+    /**
+     * One page of the collections the user saved.
+     *
+     * @param type the list type, given as {@link #TYPE_FAV} or {@link #TYPE_LIST} like the
+     *             other list calls
+     */
     @GET("collection_list")
     Call<List<Collection>> getcollectionList(@Query("API-KEY") String apiKey,
                                              @Query("user_id") String userId,
@@ -67,7 +99,12 @@
                                         @Query("user_id") String userId,
                                         @Query("videos_id") String videosId);
 
-    /** Rates the title: "1" like, "0" dislike. */
+    /**
+     * Rates the title.
+     *
+     * @param rating {@link #RATING_LIKE} ("1") for a like or {@link #RATING_DISLIKE} ("0") for
+     *               a dislike
+     */
     @FormUrlEncoded
     @POST("add_video_rating")
     Call<FavoriteModel> addvideorating(@Query("API-KEY") String apiKey,
